Custom notifications are lost when they arrive before anyone has registered a callback for their type. The type is looked up, nothing is found, a line is logged and the payload is gone, even if the interested code registers a moment later. Such notifications should be kept for a short time and handed over, oldest first, as soon as a callback for that type is registered, which may happen while registerCallback is still running. What is kept must stay limited in age and number, and must be discarded when observation is switched off. Types that already have a callback behave as before.

The routing step looks up a callback with callbackPools.get(String.valueOf(firstType)). When that gives null, the code logs that no related callback is registered and returns. Nothing remembers the payload, so whether a notification is handled depends entirely on whether registration happens to come before arrival.

The registering side has the matching gap. registerCallback returns early if the type is already in the pool and otherwise stores the callback, and that is all it does. A component that registers slightly late has no means of learning that something for its type has just gone by. The two halves share only the pool, and the pool knows about callbacks, not about missed messages.

This matters because observation and registration are separate calls. CoreRegisterCenter registers this class as the implementation of INotificationCore, and whoever turns observation on is probably not the same code that registers each feature's callback. Any feature that is set up lazily has a window in which its notifications vanish, and a callback that is unregistered and later registered again opens the same window.

I want to close the gap behind the existing two methods, without asking callers for anything new. A separate call for fetching missed notifications would have to be added to the interface as well, and every feature would have to remember to use it. Registration is already the moment at which a callback says it is ready, so that is the natural point for handing over what was missed.

For storage I choose one queue in arrival order over a map of lists keyed by type. The type number comes from the payload, so a map could collect an entry for every unknown number that ever arrives. A single ArrayDeque gives one overall limit and keeps the oldest entry at the front, which makes both expiry and eviction simple. The price is that a busy type nobody handles can push out entries of another type. With a limit of 50 and a short lifetime I accept that.

The queue is static because the pool is static. If it belonged to an instance, a notification held by one instance would be missed by a registration made through another, although both see the same callbacks. I add no locking either: the pool is a plain ArrayMap without any, and the observer and the registrations probably both run on the main thread. That assumption deserves a check, but the queue relies on it no more than the pool does.

Age needs a bound because a notification describes something that has just happened, and replaying one from an hour ago could do more harm than losing it. Two minutes covers late setup and a brief gap between unregistering and registering again. I measure with SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network, and a jump would either expire everything or keep stale entries alive. Entries are appended in time order, so expiry only needs to look at the front until it meets one that is still fresh.

Take a payload with first 20001 and second 3 that arrives when the clock reads 10000, while the callback for 20001 is registered at 10800. At present the lookup for "20001" gives null, the message is logged, and at 10800 the callback is merely stored; it never hears of the notification. With the new behaviour the payload is held with a time of 10000. At registration its age is 800, well under 120000, so it is taken from the queue and passed to doParseObjectData with 20001 and 3, just as a live one would be.

If the same callback is registered at 130001 instead, the age is 120001, which is greater than 120000, so the entry is dropped and the callback gets nothing, as today. At exactly 130000 the age equals the limit and the entry is still delivered, because the comparison is strictly greater. For the count, when 50 fresh entries are waiting and another arrives, the first one is removed and the newcomer goes in at the end, so the size stays at 50.

Delivery happens inside registerCallback, after the callback is in the pool. Posting it to a handler would return to the caller sooner, but a fresh notification could then reach the callback ahead of an older held one. Running it directly keeps the order. The consequence is that a caller may see its callback invoked before registerCallback returns, so the method's comment has to say so.

A callback may also react to a notification by unregistering itself. For that reason I do not copy out all matching entries up front. I take them one at a time and check before each that the pool still maps the type to this same callback. If it does not, the remaining entries stay queued for whoever registers next, within their age limit. Taking one at a time also means no iterator is open while foreign code runs, so a callback that registers other types or switches observation off cannot break the walk.

Exceptions need a little thought. The branch that passes the session id calls onParseResult directly, so a failure there would travel out of registerCallback, where callers do not expect it today. I catch it around each held delivery, print the stack trace and log a line, and continue with the next entry. Live delivery keeps its present path, since doParseObjectData itself is untouched.

Switching observation off should empty the queue. It is probably tied to logging out or shutting down, and a notification meant for one account must not reach a callback registered under another. So observeCustomNotification clears the held entries when register is false, after the observer has been detached. The comments that say an unregistered type is dropped have to change as well, while the rule that the first registration wins stays: a registration that is ignored returns before any delivery.

Tests should pin down that a notification arriving before registration is delivered once, that several come in arrival order, and that a second registration after unregistering does not see them again. They should cover the age limit on both sides of 120000, eviction of the oldest at the fifty-first entry, entries of other types staying queued, and an empty queue after observation is switched off. A callback that unregisters itself on the first of two held entries should leave the second waiting. Because the queue is static, each test has to start by switching observation off or otherwise clearing it, and the clock will need to be controllable.

@@ -1,5 +1,6 @@
 package com.pelridor.xchat_core.im.notification;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
@@ -12,6 +13,7 @@
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -25,13 +27,30 @@
 
 /**
  * Routes incoming custom notifications to one callback per "first" type, keyed by that type as a
- * decimal string.
+ * decimal string. A notification whose type has no callback yet is held for a short time and
+ * delivered when a callback for that type is registered.
  */
 public class NotificationCoreImpl extends BaseNotifyingPresenter implements INotificationCore {
     /**
+     * Upper bound for held notifications, counted over all types together.
+     */
+    private static final int MAX_HELD_NOTIFICATIONS = 50;
+
+    /**
+     * A notification held for longer than this is stale and no longer delivered.
+     */
+    private static final long MAX_HOLD_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Static, so the pool is shared by every instance and outlives any one of them.
      */
     private static final ArrayMap<String, NimNotificationCallback> callbackPools = new ArrayMap<>(0);
+
+    /**
+     * Notifications still waiting for a callback, oldest first. Static for the same reason as the
+     * pool: a registration through any instance must find them.
+     */
+    private static final ArrayDeque<HeldNotification> heldNotifications = new ArrayDeque<>();
 
     /**
      * Registers the couple handler under type 10008 when the object is built; a later registration
@@ -101,11 +120,16 @@
     public void observeCustomNotification(boolean register) {
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(customNotificationObserver, register);
-    }
-
-    /**
-     * A null notification, content that parses to null or a type with no registered callback is
-     * logged and dropped.
+        // What was held belongs to the observation that ends here, so it must not reach a callback
+        // registered after it.
+        if (!register) {
+            heldNotifications.clear();
+        }
+    }
+
+    /**
+     * A null notification or content that parses to null is logged and dropped. A type with no
+     * registered callback is logged and held for a later registration.
      */
     private void parseCustomNotification(CustomNotification customNotification) {
         if (customNotification == null) {
@@ -137,6 +161,7 @@
         NimNotificationCallback callback = callbackPools.get(String.valueOf(firstType));
         if (callback == null) {
             LogUtil.d("NotificationCoreImpl", "observeCustomNotification -- do not register related callback.");
+            holdNotification(jsonObject, firstType, secondType);
             return;
         }
         doParseObjectData(callback, jsonObject, firstType, secondType);
@@ -174,11 +199,73 @@
         }
     }
 
+    /**
+     * Keeps a notification until a callback for its type is registered. When the limit is reached,
+     * the oldest held one makes room.
+     */
+    private void holdNotification(JSONObject object, int first, int second) {
+        dropExpiredNotifications();
+        if (heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+            HeldNotification oldest = heldNotifications.pollFirst();
+            LogUtil.d("NotificationCoreImpl", "holdNotification -- limit reached, drop type : " + oldest.first);
+        }
+        heldNotifications.addLast(
+                new HeldNotification(object, first, second, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropExpiredNotifications() {
+        final long now = SystemClock.elapsedRealtime();
+        // The queue is in arrival order, so the walk can stop at the first one still fresh.
+        while (!heldNotifications.isEmpty()
+                && now - heldNotifications.peekFirst().heldAt > MAX_HOLD_MILLIS) {
+            HeldNotification expired = heldNotifications.pollFirst();
+            LogUtil.d("NotificationCoreImpl", "dropExpiredNotifications -- drop type : " + expired.first);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest fresh notification of the type, or null when there is none.
+     */
+    private HeldNotification takeHeldNotification(int type) {
+        dropExpiredNotifications();
+        Iterator<HeldNotification> iterator = heldNotifications.iterator();
+        while (iterator.hasNext()) {
+            HeldNotification held = iterator.next();
+            if (held.first == type) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private void deliverHeldNotifications(NimNotificationCallback callback, int type) {
+        // The callback may unregister itself while handling one; the rest then stay held for the
+        // next registration.
+        while (callbackPools.get(String.valueOf(type)) == callback) {
+            HeldNotification held = takeHeldNotification(type);
+            if (held == null) {
+                return;
+            }
+            try {
+                doParseObjectData(callback, held.object, held.first, held.second);
+            } catch (Exception exception) {
+                // A failing callback must not break the caller that is only registering it.
+                exception.printStackTrace();
+                LogUtil.d("NotificationCoreImpl", "deliverHeldNotifications -- callback failed, type : " + type);
+            }
+        }
+    }
+
+    /**
+     * Notifications held for the type are delivered in arrival order before this method returns.
+     */
     @Override
     public void registerCallback(NimNotificationCallback callback, int type) {
         // The first registration for a type wins; to replace it, unregister first.
         if (callbackPools.containsKey(String.valueOf(type))) return;
         callbackPools.put(String.valueOf(type), callback);
+        deliverHeldNotifications(callback, type);
     }
 
     @Override
@@ -188,4 +275,22 @@
             return;
         callbackPools.remove(String.valueOf(type));
     }
+
+    /**
+     * A parsed notification together with the time at which it was put aside.
+     */
+    private static class HeldNotification {
+        final JSONObject object;
+        final int first;
+        final int second;
+        // From SystemClock.elapsedRealtime(), so changes to the wall clock do not matter.
+        final long heldAt;
+
+        HeldNotification(JSONObject object, int first, int second, long heldAt) {
+            this.object = object;
+            this.first = first;
+            this.second = second;
+            this.heldAt = heldAt;
+        }
+    }
 }
